The scroll listener that drives the fast scroller already works out when a scroll begins (leaving the idle state) and when it ends (returning to idle), but it keeps that knowledge to itself. Code that wants to react, for example by fading the handle or pausing image loading while the list moves, has to attach its own RecyclerView listener and repeat the same state comparison. Other code should be able to register for scroll start and stop notifications from this listener, and to ask whether a scroll is under way, without tracking states itself.

Today onScrollStateChanged compares the incoming state with previousState. When the new state is 0 and the previous one was not RecyclerView.SCROLL_STATE_IDLE, it treats that as the end of a scroll. When the new state is non-zero and the previous one was idle, it treats that as the start. In both cases it fetches the view provider from the scroller, calls getClass() on it and on its behavior if there is one, and then overwrites previousState with the new state. The start and stop events are detected correctly, but nothing outside the class hears about them.

The only outside-facing collection is the raw callbacks list, and updateScrollerPosition uses it in an odd way: if it has any element, it calls getClass() on it and then GeneralHelper.throwClassCast(). It is not a usable extension point, and I do not want to change what it does. Other code may rely on the field as it is, and its behaviour on scroll is not what this task is about. I leave it untouched and add a separate, typed mechanism next to it.

The mechanism is a small nested interface with two methods, one for a scroll starting and one for it stopping. Both receive the RecyclerView so a listener shared between lists can tell them apart. Registration goes through an add method and a remove method on the listener. The add method ignores null and ignores a listener that is already registered, so a listener is never told twice about one event, and notification never meets a null element. I keep the list private and typed, unlike callbacks, so nobody can put foreign objects into it.

I also considered passing the raw state to a single callback. That would push the idle and non-idle comparison back onto every listener, which is the repetition this task is meant to remove. Two named events match what the existing branches already compute. I also add an isScrolling() query that returns previousState != RecyclerView.SCROLL_STATE_IDLE. previousState is already public, but a boolean query says what callers actually want to know, and it does not depend on them knowing the state constants.

I only want to change ordering where it matters. The branches keep doing exactly what they do now: the same view-provider and behavior lookups, in the same cases. Each branch now also sets a local started or stopped flag. After this.previousState = state has run, I notify the listeners if either flag is set. I chose to notify after the overwrite on purpose. If I notified inside the branches, a listener calling isScrolling() from onScrollStarted would get false, because previousState would still hold the idle state. Notifying last means the query is consistent with the event being reported. I update the class comment to describe this ordering, because it now says only that previousState is overwritten after every change.

For iteration I copy the list before looping. A listener that removes itself in its callback, such as a one-shot "tell me when the next scroll ends", would otherwise cause a ConcurrentModificationException in the for-each loop. With the copy, the removal takes effect from the next event, and every listener registered when the event fired still hears it. A listener that throws stops the loop and propagates out of onScrollStateChanged. previousState has already been updated by then, so the tracking stays correct for the next change.

As an example, take the usual fling sequence: 0 (idle) to 1 (dragging) to 2 (settling) to 0. Under the present lines, the change to 1 runs the start branch, the change to 2 does nothing because the previous state 1 is not idle, and the change to 0 runs the stop branch. No outside code learns anything. Under the new lines the same branches run. Listeners additionally get onScrollStarted once, on the change to 1, and onScrollStopped once, on the final change to 0. isScrolling() returns true between those two calls, including during the started callback, and false during the stopped one.

A second example is a repeated idle report, 0 followed by 0. Neither the stop condition nor the start condition holds, both flags stay false, and no listener is called, which matches today's behaviour of doing nothing. A change from 2 straight to 1, as when the user catches a settling list, is likewise not a new start, so no listener is called.

onScrolled and updateScrollerPosition are untouched, so handle positioning behaves exactly as before, including the float division and the callbacks loop. The constructor and the public fields keep their names and types, so existing code that creates this listener or reads scroller, previousState or callbacks still compiles and sees the same values. No new imports are needed, because ArrayList is already imported and RecyclerView is already in use.

A test should drive onScrollStateChanged directly with state sequences and a recording listener. It should check that 0, 1, 2, 0 yields exactly one start and one stop in that order, that 0, 0 yields nothing, and that 1, 2 yields only one start. It should check that isScrolling() is true when read inside onScrollStarted and false inside onScrollStopped, and that registering the same listener twice still gives a single call. One more test should cover a listener that removes itself during onScrollStopped: it must not fail, and that listener must not hear the next scroll start.

@@ -3,7 +3,9 @@
  * scroller's conditions hold, it reads offset, extent and range along the scroller's orientation
  * and sets the handle to the fraction scrolled. Each scroll-state change is compared with the
  * previous state to detect when scrolling starts or stops, and the view provider's behavior is
- * then looked up. previousState is overwritten after every change.
+ * then looked up. previousState is overwritten after every change, and only then are registered
+ * scroll-state listeners told that a scroll started or stopped, so isScrolling() already reflects
+ * the new state inside their calls.
  */
 package unnamed;
 
@@ -21,9 +23,39 @@
      */
     public int previousState = RecyclerView.SCROLL_STATE_IDLE;
     public final ArrayList callbacks = new ArrayList();
+    /**
+     * Told when scrolling starts or stops; see {@link ScrollStateListener}.
+     */
+    private final ArrayList<ScrollStateListener> scrollStateListeners = new ArrayList<>();
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
+    }
+
+    /**
+     * Receives the start and the end of each scroll, as seen by this listener.
+     */
+    public interface ScrollStateListener {
+        void onScrollStarted(RecyclerView recyclerView);
+
+        void onScrollStopped(RecyclerView recyclerView);
+    }
+
+    public final void addScrollStateListener(ScrollStateListener listener) {
+        if (listener != null && !this.scrollStateListeners.contains(listener)) {
+            this.scrollStateListeners.add(listener);
+        }
+    }
+
+    public final void removeScrollStateListener(ScrollStateListener listener) {
+        this.scrollStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the first non-idle state until the next idle state.
+     */
+    public final boolean isScrolling() {
+        return this.previousState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public final void updateScrollerPosition(RecyclerView recyclerView) {
@@ -58,12 +90,15 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         FastScrollViewProvider viewProvider;
+        boolean started = false;
+        boolean stopped = false;
         FastScroller fastScroller = this.scroller;
         // A change to idle from a non-idle state marks the end of a scroll; leaving idle marks its
         // start.
         if (state == 0) {
             int i = this.previousState;
             if (i != RecyclerView.SCROLL_STATE_IDLE) {
+                stopped = true;
                 viewProvider = fastScroller.getViewProvider();
                 viewProvider.getClass();
                 if (viewProvider.getBehavior() != null) {
@@ -73,6 +108,7 @@
         } else if (state != 0) {
             int i = this.previousState;
             if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                started = true;
                 viewProvider = fastScroller.getViewProvider();
                 viewProvider.getClass();
                 if (viewProvider.getBehavior() != null) {
@@ -81,6 +117,17 @@
             }
         }
         this.previousState = state;
+        if (started || stopped) {
+            // Copied so that a listener may remove itself while being told.
+            ArrayList<ScrollStateListener> listeners = new ArrayList<>(this.scrollStateListeners);
+            for (ScrollStateListener listener : listeners) {
+                if (started) {
+                    listener.onScrollStarted(recyclerView);
+                } else {
+                    listener.onScrollStopped(recyclerView);
+                }
+            }
+        }
     }
 
     @Override
